When an app requests several ad positions at once, the template builder returns every renderable ad in one flat list. The position key each ad came from is thrown away, so a caller cannot tell which templates belong to which slot on the page. Callers need a way to get the same templates grouped under their position keys, in the order the positions and ads are supplied. Positions that yield no template should not appear. Null or unusable input should behave as it does for the flat list, which itself must keep returning exactly what it returns today.

The multi-ad path reads the raw data, checks that it is an IIxteDorData, and takes a map from String to AdPosData. It then walks the entries, but only ever uses entry.getValue(). Each ad that createTemplateAd can turn into a template goes into the single templateAdList, and entry.getKey() is never read. The grouping exists in the data and is lost in the very loop that has it in hand.

That matters because the result is a list of ITemplateAd with nothing beside it to say where one position ends and the next begins. A caller cannot rebuild the boundaries by counting either: a null position, a null ad list and an ad whose style fits no template all vanish silently. A caller that fills a banner slot and a feed slot from one response would have to walk the raw data itself, which is the work this factory is there to do.

Take a position map that iterates as "top" with one banner ad and then "feed" with two native ads, the second of an unrecognised style. Today createTemplateAds gives a list of two templates, the banner and one native, and nothing marks the first as belonging to "top". With the new entry, createTemplateAdsByPos gives "top" mapped to a list of one and "feed" mapped to a list of one. The flat call on the same input still gives the two templates in the same order.

I want a separate public method, not a different return type on createTemplateAds, since existing callers depend on the List. Attaching the key to each template is another option, but that means touching ITemplateAd or every template class for something only the multi-ad path knows. A map keyed like the source is the smallest shape that carries the information, and it uses types the factory already handles. I name it createTemplateAdsByPos to sit next to the existing method and follow the Pos wording of AdPosData and getPosMap.

I don't want two copies of the walk that can drift apart, so createTemplateAds becomes a flattening of the grouped result: it appends each position's list in turn. That keeps the reading of the raw data in one method. The order survives because the grouped map is a LinkedHashMap filled in the iteration order of the source map, and each inner list follows its ad list. A plain HashMap would quietly reshuffle the flat list whenever the source map has an order of its own, so the choice of map is part of the contract here.

Moving the inner loop into createPosTemplateAds gives each position its own list and keeps the outer loop shallow. A null AdPosData or a null getAds() result yields an empty list there, which replaces the two continue statements. Ads for which createTemplateAd returns null are still left out. The helper stays private, because it takes an AdPosData and callers start from an IMultipleAd.

The one real decision is what to do with a position that produces nothing. I leave its key out. The flat list already drops such positions without a trace, and a caller iterating over the grouped result then never meets an empty slot. The cost is that a lookup for that key returns null, the same as for a key that was never in the response, so a caller doing direct lookups has to allow for it. If "top" holds only an ad of an unknown style, the grouped result is an empty map and the flat result is an empty list.

The other edges mirror the present rules. A null IMultipleAd gives null from both entries. Raw data of another type, or a null position map, gives an empty map from the new entry and an empty list from the old one. createTemplateAds keeps its own null check ahead of the call, so it never calls values() on a null result. The comment at the top of the source describes a single multi-ad entry and says "Both funnel", which stops being accurate with a third way in, so it needs rewording, and the flat method's description should say that positions are not told apart.

A test should pin the grouped keys, their order and the contents of each list for a map with at least two positions, using an insertion-ordered source so that order means something. It should include a null position, a null ad list and an ad matching no style, and assert that positions left with nothing have no key. It should also check that the flat list has the same size and order of template types as the grouped lists joined end to end, along with the null input, wrong raw type and null map cases for both methods.

@@ -1,7 +1,8 @@
 /*
  * Builds template ads from mixed-traffic ad data. The single-ad entry extracts one IAdData via
- * AdStyleUtils, and the multi-ad entry walks each position in the position map and each ad in it.
- * Both funnel into createTemplateAd(Context, IAdData), which picks a template class by ad style.
+ * AdStyleUtils, and the multi-ad entries walk each position in the position map and each ad in it,
+ * giving either one flat list or lists grouped by position key.
+ * All funnel into createTemplateAd(Context, IAdData), which picks a template class by ad style.
  */
 package com.ixtavio.overseas.ad.biz.mix.api;
 
@@ -21,6 +22,7 @@
 import com.ixtavio.overseas.ad.biz.mix.interapi.utils.AdStyleUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,33 +40,40 @@
     }
 
     /**
-     * 多个模板ad的解析生成，多个的IAdData信息集合的解析
+     * 多个模板ad的解析生成，多个的IAdData信息集合的解析，结果不区分广告位
      */
     public static List<ITemplateAd> createTemplateAds(Context context, IMultipleAd multipleAd) {
         List<ITemplateAd> templateAdList = new ArrayList<>();
         // A null input gives null, while raw data of another type or a null position map gives an
         // empty list.
         if (multipleAd == null) return null;
+        for (List<ITemplateAd> posTemplateAds : createTemplateAdsByPos(context, multipleAd).values()) {
+            templateAdList.addAll(posTemplateAds);
+        }
+        return templateAdList;
+    }
+
+    /**
+     * 多个模板ad按广告位分组的解析生成，key沿用广告位数据中的key
+     */
+    public static Map<String, List<ITemplateAd>> createTemplateAdsByPos(Context context, IMultipleAd multipleAd) {
+        Map<String, List<ITemplateAd>> templateAdMap = new LinkedHashMap<>();
+        // Null input, raw data of another type and a null position map are treated as in
+        // createTemplateAds, with an empty map in place of the empty list.
+        if (multipleAd == null) return null;
         Object multiAdData = multipleAd.getRawData();
         if (multiAdData instanceof IIxteDorData) {
             Map<String, AdPosData> posDataMap = ((IIxteDorData) multiAdData).getPosMap();
-            if (posDataMap == null) return templateAdList;
+            if (posDataMap == null) return templateAdMap;
             for (Map.Entry<String, AdPosData> entry : posDataMap.entrySet()) {
-                AdPosData posData = entry.getValue();
-                // Null positions and null ad lists are skipped, and ads whose style matches no
-                // template are left out of the result.
-                if (posData == null) continue;
-                List<AdData> adDataList = posData.getAds();
-                if (adDataList == null) continue;
-                for (AdData adData : adDataList) {
-                    AbstractTemplateAd templateAd = createTemplateAd(context, adData);
-                    if (templateAd != null) {
-                        templateAdList.add(templateAd);
-                    }
+                List<ITemplateAd> posTemplateAds = createPosTemplateAds(context, entry.getValue());
+                // A position that yields no template gets no key in the result.
+                if (!posTemplateAds.isEmpty()) {
+                    templateAdMap.put(entry.getKey(), posTemplateAds);
                 }
             }
         }
-        return templateAdList;
+        return templateAdMap;
     }
 
     /**
@@ -85,4 +94,23 @@
         }
         return null;
     }
+
+    /**
+     * 单个广告位下所有模板ad的解析生成
+     */
+    private static List<ITemplateAd> createPosTemplateAds(Context context, AdPosData posData) {
+        List<ITemplateAd> templateAdList = new ArrayList<>();
+        // Null positions and null ad lists give an empty list, and ads whose style matches no
+        // template are left out of the result.
+        if (posData == null) return templateAdList;
+        List<AdData> adDataList = posData.getAds();
+        if (adDataList == null) return templateAdList;
+        for (AdData adData : adDataList) {
+            AbstractTemplateAd templateAd = createTemplateAd(context, adData);
+            if (templateAd != null) {
+                templateAdList.add(templateAd);
+            }
+        }
+        return templateAdList;
+    }
 }
